The connection history can only grow. Once a connection is in it, for example a mistyped host or a server that no longer exists, it stays in the list offered when connecting. The only way to lose it is to open enough newer connections to push it past the limit. The history should also let a single entry be forgotten, matched by display name with case ignored just as adding already matches it, and let the whole list be cleared. Both should leave the stored preference in the same form it has today.

Today the provider offers two operations. getConnectionHistory parses the MruConnectionsXml preference into a list. addConnectionDetails reads that list and drops any entry whose display name equals the new one with case ignored. It then puts the new connection first, cuts the list to MAX_ENTRIES, writes it back as a connections element holding one connection element per line, and flushes the preferences. Nothing ever takes an entry out except the trimming past the limit. The connect dialog reads the history, and the instance explorer adds to it after connecting, so a bad entry stays in front of the user until ten newer connections have been made.

I want two new public operations on the provider. One forgets a single connection, and the other empties the history. Both belong here, because this class alone owns the preference's format and its rules: newest first, one entry per display name, at most ten. A caller that edited the preference string itself would have to repeat the XML layout, and it would drift.

The removal must use the same identity that adding uses. addConnectionDetails treats two entries as the same when their display names match with case ignored. If removal matched some other way, for instance by comparing whole serialized forms, a user could fail to remove an entry that looks identical in the list. So I pull the removeIf with equalsIgnoreCase on getDisplayName into a small private static helper, removeByDisplayName. It returns the boolean that removeIf already gives. addConnectionDetails calls the helper and ignores the result, and the new removeConnectionDetails uses it to learn whether anything changed. The local name variable in addConnectionDetails becomes unnecessary, because the helper takes the display name directly.

The writing part of addConnectionDetails moves into a private saveConnectionHistory(List). It builds the string with the StringWriter and XMLStreamWriter as now: root element, a newline before each connection element, a closing newline, the end element. It stores the string through setMruConnectionsXml and flushes. The one difference is that it returns a boolean. It returns false after logging "Writing the connection history" when an XMLStreamException occurs, and true once the value is stored. addConnectionDetails keeps its void signature and ignores that result, so its behaviour is unchanged: on failure it logs and stores nothing, as the early return does today. The stored format does not change at all, which matters because existing preference values must keep reading.

removeConnectionDetails(ConnectionInfo) reads the history and removes matching entries. If nothing matched, it returns false without writing. That matters for a damaged value. getConnectionHistory returns only what it managed to read before an exception, so rewriting after a no-op removal would silently throw away the unreadable rest. When something did match, the list is saved. That does drop an unreadable tail, but addConnectionDetails already does the same, so it is no new loss. The method returns whether an entry was dropped and saved, which lets a dialog tell the user or refresh its list.

clearConnectionHistory saves an empty list rather than writing an empty string. The save then stores the root element with a single newline inside, "<connections>\n</connections>". getConnectionHistory parses that and finds no connection element, so it returns an empty list. Writing "" would also read back as empty, because of the isEmpty check. But going through the one save path keeps a single place that knows the format and flushes the preferences.

Here is an example. Say the stored list holds two entries with display names "B" and "A", newest first, and removeConnectionDetails is called with a connection whose display name is "a". Under the present code there is no way to do this at all. With the change, the helper drops the "A" entry because equalsIgnoreCase matches. The list becomes the single "B" entry, and the preference is rewritten as the root element holding one connection line. The call returns true. Calling it again with "a" finds nothing, writes nothing and returns false. Clearing afterwards leaves "<connections>\n</connections>", and getConnectionHistory gives an empty list.

Edge cases: removing from an empty or missing preference reads an empty list, matches nothing and returns false without touching the stored value. If the stored value somehow holds two entries whose names differ only in case, removeIf drops both, so the one-per-name invariant holds again after the call. After a removal the order of the remaining entries is kept, because removeIf preserves order and nothing is inserted. The list can only shrink, so the limit cannot be exceeded. The class comment gets a sentence saying entries can be forgotten singly or all at once, so it still describes the class fully.

A test should pin several things. Add two connections, remove one by a name in different case, and check that only the other remains and that a second removal returns false. Check that clearing leaves an empty history and that a later add still works and puts its entry first. The existing cases for re-adding and the ten-entry limit should pass unchanged, since addConnectionDetails keeps its behaviour. The check that a connected instance appears in the history is also unaffected.

The callers need nothing new to keep working. The constructor, getConnectionHistory and addConnectionDetails keep their names and signatures. Wiring removal or clearing into the connect dialog is separate work that can follow, probably a context action on the history list there, and it still has to be checked how that dialog refreshes its list.

@@ -19,7 +19,8 @@
  * The most recently used connections, newest first, one per display name (case ignored), at most
  * {@value #MAX_ENTRIES}. They are kept in the MruConnectionsXml preference as
  * <code>&lt;connections&gt;&lt;connection&gt;serializable form&lt;/connection&gt;...&lt;/connections&gt;</code>,
- * one connection a line.
+ * one connection a line. Single entries, matched by display name as when adding, or the whole
+ * list can be forgotten again.
  */
 public class ConnectionHistoryProvider
 {
@@ -62,18 +63,61 @@
 	}
 
 	/**
+	 * Drops every entry with the display name of the connection (case ignored) and saves the list
+	 * if that changed it; a list without such an entry is left as it is stored.
+	 *
+	 * @return Whether an entry was dropped and the list saved.
+	 */
+	public boolean removeConnectionDetails(ConnectionInfo ci)
+	{
+		List<ConnectionInfo> history = getConnectionHistory();
+		if (!removeByDisplayName(history, ci.getDisplayName())) {
+			return false;
+		}
+		return saveConnectionHistory(history);
+	}
+
+	/**
+	 * Forgets all stored connections.
+	 */
+	public void clearConnectionHistory()
+	{
+		saveConnectionHistory(new ArrayList<ConnectionInfo>());
+	}
+
+	/**
 	 * Puts the connection first, dropping an older entry with the same display name and the
 	 * oldest entries beyond the limit, and saves the list.
 	 */
 	public void addConnectionDetails(ConnectionInfo ci)
 	{
 		List<ConnectionInfo> history = getConnectionHistory();
-		String name = ci.getDisplayName();
-		history.removeIf(old -> old.getDisplayName().equalsIgnoreCase(name));
+		removeByDisplayName(history, ci.getDisplayName());
 		history.add(0, ci);
 		if (history.size() > MAX_ENTRIES) {
 			history.subList(MAX_ENTRIES, history.size()).clear();
 		}
+		saveConnectionHistory(history);
+	}
+
+	/**
+	 * Drops the entries whose display name equals the given one, case ignored.
+	 *
+	 * @return Whether an entry was dropped.
+	 */
+	private static boolean removeByDisplayName(List<ConnectionInfo> history, String name)
+	{
+		return history.removeIf(old -> old.getDisplayName().equalsIgnoreCase(name));
+	}
+
+	/**
+	 * Stores the list in the MruConnectionsXml preference in the form described above and flushes
+	 * the preferences.
+	 *
+	 * @return Whether the list was stored; nothing is stored if it could not be written.
+	 */
+	private boolean saveConnectionHistory(List<ConnectionInfo> history)
+	{
 		StringWriter out = new StringWriter();
 		try {
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
@@ -89,9 +133,10 @@
 			writer.close();
 		} catch (XMLStreamException ex) {
 			log.except("Writing the connection history", ex);
-			return;
+			return false;
 		}
 		appObj.preferences.setMruConnectionsXml(out.toString());
 		appObj.preferences.flush();
+		return true;
 	}
 }
